The result callback for plugin updates does all of its work in one long method. It clears the lifecycle callbacks, lowers the updating flag, fills the common result fields, handles the whole-plugin and patch branches, and rewrites the patch result code. All of this sits in a single block before delivery is posted.

That makes it hard to see what happens in which order, and hard to find where patch results get their own codes. The method should read as a short sequence of named steps, with each step kept on its own. Behaviour must stay exactly as it is: same fields, same codes, same order, same delivery on the main thread.

Today `onUpdateResult` runs four jobs in one body. It unregisters `GameLifecycle` from `ObjectRegistry` and calls `GamePluginManager.setUpdating(manager, false)`. It then sets `updateTime`, `tenantKey` and `baseVersionCode` on the result. Next comes an `instanceof` chain over `base`: a whole-plugin update gets its `pluginPath`, and a patch update gets `applyPatchInfo` plus a switch that rewrites `CODE_UPDATE_SUCCESS` and `CODE_UPDATE_FAIL` into their patch-specific codes. Only after all that does it post an `UpdateResultNotifier` to the main thread.

Nothing is wrong with the output. The problem is that the order and the purpose of each step only show up through scattered comments. The one piece of real decision logic, the code rewrite, sits two levels deep inside the patch branch. A reader who only wants to know how patch codes are mapped has to read past the flag handling and the duration arithmetic to find it.

I want `onUpdateResult` to read as three calls followed by the existing post:
- `finishUpdating()`
- `fillCommonFields(result)`
- `attachUpdateDetails(result)`

The code rewrite moves into a static `rewriteToPatchCode(result)`, called from the patch branch. The original Chinese comments move with the lines they describe. The "only these two codes are rewritten" note becomes part of the helper's doc comment, because that is exactly the contract the helper keeps.

I make `rewriteToPatchCode` take the result and assign `updateResultCode` in place, rather than take a code and return one. That keeps the helper free of any assumption about the field's declared type. It is also the same shape the switch has now: it assigns on the two listed cases and leaves everything else alone. It is static because it touches nothing but the result.

The other helpers are private instance methods because they read `manager`, `base`, `startTime` and `patchInfo`. All new methods are private, so nothing outside changes. `GamePluginManager` still builds the callback with the same six arguments and calls `onUpdateResult(result)`. `UpdateResultNotifier` still reads `manager`, `callback` and `listener` off the task. `LocalPatchUpdater` still calls `copyPatchFields`. I place the lifecycle and common-field helpers after the constructor and the patch helpers after the two copy methods, so `onUpdateResult` stays last and short.

Order is the main thing to preserve:
- The lifecycle unregister and flag reset still happen first.
- The common fields come next, then the kind-specific details.
- The post to the main thread stays last.

So the notifier still sees a fully filled result. The `else if` stays an `else if`. A `base` that is neither a `WLPluginUpdate` nor a `WLPatchPluginUpdate` still gets only the common fields. The switch keeps no default, so codes other than the two generic ones still pass through untouched for patch updates.

One comment becomes inaccurate: the `startTime` field doc says `onUpdateResult` subtracts it from the current time. After the move that subtraction lives in `fillCommonFields`, so I reword the doc to name it. The class header only describes the overall sequence and stays true. The note on `copyApplyFields` says `onUpdateResult` calls neither copy method, and that also stays true, since none of the new helpers call them.

Two examples check that results match. A patch update started at 1000 ms that finishes at 4500 ms with `CODE_UPDATE_SUCCESS` currently comes out with `updateTime` 3500, `applyPatchInfo` set to the held `patchInfo`, and `CODE_UPDATE_WITHPATCH_SUCCESS`. After the restructure the same values come from `fillCommonFields`, `attachUpdateDetails` and `rewriteToPatchCode`.

A whole-plugin update finishing with `CODE_UPDATE_FAIL` currently keeps `CODE_UPDATE_FAIL`, gets its `pluginPath`, and has no `applyPatchInfo`. That still holds, because the rewrite is reachable only from the patch branch.

A test should pin down four things:
- The two rewrites for patch updates.
- Pass-through of any other code for patch updates.
- No rewrite for whole-plugin updates.
- That `setUpdating(manager, false)` has run before the notifier is posted.

@@ -35,7 +35,7 @@
     public final WLApplyPatchInfo patchInfo;
 
     /**
-     * Start of the update in milliseconds; onUpdateResult subtracts it from the current time to
+     * Start of the update in milliseconds; fillCommonFields subtracts it from the current time to
      * get the duration.
      */
     public final long startTime;
@@ -53,6 +53,29 @@
         this.base = base;
         this.callback = callback;
         this.listener = listener;
+    }
+
+    /**
+     * Clears every registered game-lifecycle callback and lowers the manager's updating flag; the
+     * update run is over once a result arrives.
+     */
+    private void finishUpdating() {
+        //清除所有游戏周期回调
+        ObjectRegistry.unregister(GameLifecycle.class);
+
+        //更新完毕，此时修正更新标记位
+        GamePluginManager.setUpdating(manager, false);
+    }
+
+    /**
+     * Fills the fields every result carries, whatever kind of update produced it.
+     */
+    private void fillCommonFields(WLPluginUpdateResult result) {
+        // Example: an update that started at 1000 ms and finished at 4500 ms gives an updateTime
+        // of 3500.
+        result.updateTime = System.currentTimeMillis() - startTime;
+        result.tenantKey = base.getTenantKey();
+        result.baseVersionCode = String.valueOf(GamePluginManager.getBasePluginVersionCode(manager));
     }
 
     /**
@@ -78,21 +101,11 @@
         this.patchInfo.setMessage(patchInfo.getMessage());
     }
 
-
-    @Override
-    public void onUpdateResult(WLPluginUpdateResult result) {
-        //清除所有游戏周期回调
-        ObjectRegistry.unregister(GameLifecycle.class);
-
-        //更新完毕，此时修正更新标记位
-        GamePluginManager.setUpdating(manager, false);
-
-        // Example: an update that started at 1000 ms and finished at 4500 ms gives an updateTime
-        // of 3500.
-        result.updateTime = System.currentTimeMillis() - startTime;
-        result.tenantKey = base.getTenantKey();
-        result.baseVersionCode = String.valueOf(GamePluginManager.getBasePluginVersionCode(manager));
-
+    /**
+     * Adds the details that depend on the kind of update: the plugin path for a whole-plugin
+     * update, the patch info and a patch-specific result code for a patch update.
+     */
+    private void attachUpdateDetails(WLPluginUpdateResult result) {
         if (base instanceof WLPluginUpdate) {
             //整包更新结果通知
             result.pluginPath = ((WLPluginUpdate) base).getPluginPath();
@@ -100,19 +113,33 @@
         } else if (base instanceof WLPatchPluginUpdate) {
             //补丁包更新结果通知
             result.applyPatchInfo = patchInfo;
-            // Only these two codes are rewritten; any other code passes through unchanged for a
-            // patch update.
-            switch (result.updateResultCode) {
-                case WLEventConstants.CODE_UPDATE_SUCCESS:
-                    //修改补丁更新结果码
-                    result.updateResultCode = WLEventConstants.CODE_UPDATE_WITHPATCH_SUCCESS;
-                    break;
-                case WLEventConstants.CODE_UPDATE_FAIL:
-                    //修改补丁更新结果码
-                    result.updateResultCode = WLEventConstants.CODE_UPDATE_WITHPATCH_FAIL;
-                    break;
-            }
+            rewriteToPatchCode(result);
         }
+    }
+
+    /**
+     * Rewrites the generic success or failure code into its patch-specific code. Only these two
+     * codes are rewritten; any other code passes through unchanged.
+     */
+    private static void rewriteToPatchCode(WLPluginUpdateResult result) {
+        switch (result.updateResultCode) {
+            case WLEventConstants.CODE_UPDATE_SUCCESS:
+                //修改补丁更新结果码
+                result.updateResultCode = WLEventConstants.CODE_UPDATE_WITHPATCH_SUCCESS;
+                break;
+            case WLEventConstants.CODE_UPDATE_FAIL:
+                //修改补丁更新结果码
+                result.updateResultCode = WLEventConstants.CODE_UPDATE_WITHPATCH_FAIL;
+                break;
+        }
+    }
+
+
+    @Override
+    public void onUpdateResult(WLPluginUpdateResult result) {
+        finishUpdating();
+        fillCommonFields(result);
+        attachUpdateDetails(result);
         // Listeners and reporting run later on the main thread, not on the thread that produced
         // the result.
         PluginReporter.runOnMainThread(new UpdateResultNotifier(this, result));
